The click handler for deleting an order field does everything in one place. The whole network request, with its form values, URL and labels, is written inside the confirmation dialog's Yes callback. The endpoint name is spelled out twice there, and a local variable in the callback hides one of the same name in the method around it. This makes the destructive step hard to read and easy to get wrong.

Separate asking for confirmation from sending the request, and state the endpoint name once. What the user sees and what the server receives must stay exactly the same.

The handler has two jobs: it asks the user whether the field should go, and it tells the server to remove it. Today the second job sits inside the first. The `onPositive` callback of an anonymous `AlertDialogBuilder.ButtonListener` builds the form values, assembles the URL and calls `ApiClient.postTimed`, all nested within `onClick`. Anyone who wants to check what a deletion sends has to find it in the middle of dialog setup, several levels deep.

Two smaller things add to the difficulty. `onClick` copies `activity` into a local called `viewOrderFieldsActivity`, and `onPositive` declares another local with the same name and the same value. The inner one shadows the outer one, so a reader has to work out whether they can differ. They cannot, because `activity` is a final field. Then the string `delete_kam2_category_order_fields` is written twice in a single call, once with a leading slash as the end of the URL and once bare as a label. If someone changed only one of them, the request would carry a label that no longer matches its address, and nothing would fail at compile time.

I want the Yes callback to say only that the delete request is sent. The request itself becomes a private method of the listener, with the form values built in a small method of their own. Both can use the `activity`, `field` and `position` members directly, so nothing has to be passed in and neither local copy is needed. The endpoint name becomes a private constant, used with a slash in front for the URL and as it is for the label.

I considered moving the dialog setup into its own method too. Once the request is gone, though, what remains in `onClick` is a straight run of builder calls ending in `create.show()`, and moving it would mostly change indentation. Inside that setup I only fold the `Boolean bool` local into the assignment to `showCloseButton`, since it has no other purpose. A separate class for the request would also work, but it would need the same three members handed over and would serve just this one caller.

I also leave the URL expression inside the `postTimed` call. `ApiEndpoints.appendPath` receives the same `StringBuilder` that `UrlBuilder.join` takes as its first argument, so it probably appends to it while the arguments are being evaluated. Splitting that expression across statements would invite someone to reorder it later. Keeping it whole preserves the sequence: base URL appended first, then `appendPath`, then the lookup of `append_kam_path_folder`, then the join.

Take a field whose id is `17`, a listener built for position 3, and a folder setting of `kam`. Under the present lines, pressing Yes puts `17` under `kam_category_fields_id` and the brand token under `company_code`, and passes `kam` and `/delete_kam2_category_order_fields` to `join`. The labels are `ViewOrderFieldsActivity` and `delete_kam2_category_order_fields`, and the reply goes to a `DeleteFieldResponseListener` made with 3. Under the new lines each of those values is identical; the slash joined to the constant gives the same text as the old literal. Pressing No still sends nothing.

The other input worth tracing is a click when `activity.optionsDialog` is null. Now the condition is false and the method ends with no confirmation and no request. The new condition reads the field through `activity` instead of through the local copy, which is the same object, so the click is still ignored. When the dialog does exist it is still dismissed before the confirmation is built.

The adapter side of the screen constructs this listener with the activity, the field and the position, and that constructor call keeps working as it is. The new methods and the constant are private, so no other code can come to depend on them. The comments about the URL parts and about how the server identifies the field are still true, and they move along with the statements they explain. I also want a short comment on the sending method that says where the reply goes and which position it carries, because that is what ties the request back to the list on screen.

A test should pin down the request, not the structure. With the static calls replaced by stand-ins, it should press Yes and check both form values, the last part handed to `join`, the `false` flag, both labels and the position given to the response listener. It should also check that pressing No posts nothing, and that a null `optionsDialog` produces neither a confirmation nor a request. If static stand-ins are not practical in this project, comparing one captured deletion before and after covers the same ground.

@@ -21,6 +21,11 @@
 
 public final class DeleteFieldClickListener implements View.OnClickListener {
     
+    /**
+     * The endpoint that deletes the field; it ends the request URL and also labels the request.
+     */
+    private static final String DELETE_ENDPOINT = "delete_kam2_category_order_fields";
+    
     public final ViewOrderFieldsActivity activity;
     public final FieldItem field;
     /**
@@ -37,36 +42,22 @@
     
     @Override
     public final void onClick(View view) {
-        ViewOrderFieldsActivity viewOrderFieldsActivity = activity;
         // A null options dialog means there is no menu to act on, and the click is ignored.
-        if (viewOrderFieldsActivity.optionsDialog != null) {
-            viewOrderFieldsActivity.optionsDialog.dismiss();
+        if (activity.optionsDialog != null) {
+            activity.optionsDialog.dismiss();
             
             AlertDialogBuilder create = AlertDialogBuilder.create(activity);
             create.setTitle("Delete Order Fields", false);
             create.setMessage("Are you sure you want to delete this field?", true);
             create.setPositiveButton("Yes", true);
             create.setNegativeButton("No", true);
-            Boolean bool = Boolean.FALSE;
-            create.showCloseButton = bool;
+            create.showCloseButton = Boolean.FALSE;
             create.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
             create.iconType = 4;
             create.buttonListener = new AlertDialogBuilder.ButtonListener() {
                 @Override
                 public final void onPositive() {
-                    ViewOrderFieldsActivity viewOrderFieldsActivity = activity;
-                    String id = field.id;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("company_code", ThemeConfig.getBrandToken());
-                    // The server identifies the field by kam_category_fields_id, filled from the
-                    // field's id.
-                    hashMap.put("kam_category_fields_id", id);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.appConfig.baseUrl);
-                    // The URL joins baseUrl, the online_api/v3/ segment passed to
-                    // ApiEndpoints.appendPath, the append_kam_path_folder setting, and the
-                    // endpoint name; the two strings after false label the request.
-                    ApiClient.postTimed(viewOrderFieldsActivity, UrlBuilder.join(sb, ApiEndpoints.appendPath(activity.appConfig, sb, "online_api/v3/").settings.get("append_kam_path_folder"), "/delete_kam2_category_order_fields"), hashMap, false, "ViewOrderFieldsActivity", "delete_kam2_category_order_fields", new DeleteFieldResponseListener(activity, position));
+                    sendDeleteRequest();
                 }
 
                 // Declining sends no request.
@@ -78,4 +69,29 @@
             create.show();
         }
     }
+    
+    /**
+     * Posts the delete request for the field. The reply goes to DeleteFieldResponseListener with
+     * the position this listener was built with.
+     */
+    private void sendDeleteRequest() {
+        HashMap<String, String> params = buildDeleteParams();
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.appConfig.baseUrl);
+        // The URL joins baseUrl, the online_api/v3/ segment passed to ApiEndpoints.appendPath, the
+        // append_kam_path_folder setting, and the endpoint name; the two strings after false label
+        // the request.
+        ApiClient.postTimed(activity, UrlBuilder.join(sb, ApiEndpoints.appendPath(activity.appConfig, sb, "online_api/v3/").settings.get("append_kam_path_folder"), "/" + DELETE_ENDPOINT), params, false, "ViewOrderFieldsActivity", DELETE_ENDPOINT, new DeleteFieldResponseListener(activity, position));
+    }
+    
+    /**
+     * Builds the form values that tell the server which field to delete.
+     */
+    private HashMap<String, String> buildDeleteParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", ThemeConfig.getBrandToken());
+        // The server identifies the field by kam_category_fields_id, filled from the field's id.
+        params.put("kam_category_fields_id", field.id);
+        return params;
+    }
 }
